The Phoenix detail report spreads its totals over up to six currency sheets, so getting an overview of charges and credits means opening each tab and finding its TOTAL rows. Add a summary tab at the end of the workbook with one line per currency sheet present: its name, how many operations it holds, and its active and reversed totals.

Today buildExcelDocument groups the operations by currency and concept and accumulates twenty sums, one per combination of group, amount kind and reverso state. Each non-empty group is handed to crearHoja together with its four precomputed totals, and those totals only ever show up as TOTAL rows at the foot of that group's own sheet. After the last sheet is created, the method clears every list. Nothing in the workbook puts the groups side by side, even though all the numbers needed for such a view are already in local variables at that point.

I'll write the summary sheet directly in buildExcelDocument, just before the lists are cleared, because the group sizes and sums are still available there. A small helper writes one line and returns the next free row. The alternative the code suggests is to let crearHoja also write into a shared summary sheet as it goes. However, crearHoja is organised around one sheet per call and receives opaque opcion codes, so threading a second sheet and a row counter through it would tangle two jobs. The helper takes the sheet name as text and skips groups with zero operations, mirroring the size checks that already guard each crearHoja call. A group with no operations therefore gets no summary line, just as it gets no sheet.

The summary tab is created after DESCONOCIDOS, so the existing detail tabs keep their order and simply gain a trailing "RESUMEN" tab. The comment that spells out the tab order by example becomes incomplete, so I'll extend it to mention the summary tab at the end. The summary covers only the six currency groups. The reversed and unknown sheets have no totals, and the unknown sheet may mix currencies, so amount columns would be meaningless for them. I create the summary only when at least one currency group has operations. If only unknown entries exist, the workbook stays exactly as it is today rather than gaining a header-only tab. For the MXN lines I pass the peso sum to both the divisa and MN columns, matching what crearHoja already receives for those sheets. The operation count is the size of the group list, so it includes reversed operations, just as the sheet itself lists them.

For example, take two MXN entries with concepto "157": one with reverso 0 and montoMN 100, and one with reverso 1 and montoMN 40. Today that produces a single "CARGOS MXN" tab, with a TOTAL CARGOS of 100 and a TOTAL REVERSOS of 40. With the change the same tab is written, followed by "RESUMEN". Its row 0 holds headers, and row 1 reads CARGOS MXN, 2, 100, 100, 40, 40. Input containing only concepto "999" in EUR still yields just the DESCONOCIDOS tab.

A test should check the order of the summary lines, which follows the crearHoja calls. It should also check that empty groups produce no line, that a summary appears only when at least one currency sheet exists, and that the EUR and USD lines carry the divisa and MN sums in separate columns.

@@ -189,7 +189,8 @@
 			 crearHoja(cargosMXN, wb, CARGOS_MXN, sumatoriaCargosMXN, sumatoriaCargosMXN, sumatoriaCargosReversoMXN, sumatoriaCargosReversoMXN);
 		 }
 		 // The order of these calls fixes the tab order; for example, data holding only MXN
-		 // charges and USD credits yields the tabs "CARGOS MXN" then "ABONOS USD".
+		 // charges and USD credits yields the tabs "CARGOS MXN" then "ABONOS USD", followed by
+		 // the "RESUMEN" tab that is written after all detail sheets.
 		 if(cargosEUR.size() > 0) {
 			 crearHoja(cargosEUR, wb, CARGOS_EUR, sumatoriaMontoCargosEuroDivisa, sumatoriaMontoCargosEuroMN, sumatoriaMontoCargosReversoEuroDivisa, sumatoriaMontoCargosReversoEuroMN);
 		 }
@@ -212,6 +213,27 @@
 		 }
 		 if(desconocidos.size() > 0) {
 			 crearHoja(desconocidos, wb, DESCONOCIDO, 0d, 0d, 0d, 0d);
+		 }
+		 // The summary goes last so the detail tabs keep their order; it lists only the currency
+		 // groups, in the same order as their sheets, and is skipped when none of them has data.
+		 if(cargosMXN.size() + cargosEUR.size() + cargosUSD.size() + abonosMXN.size() + abonosEUR.size() + abonosUSD.size() > 0) {
+			 HSSFSheet resumen = wb.createSheet("RESUMEN");
+			 getCell(resumen, 0, 0).setCellValue("HOJA");
+			 getCell(resumen, 0, 1).setCellValue("OPERACIONES");
+			 getCell(resumen, 0, 2).setCellValue("TOTAL DIVISA");
+			 getCell(resumen, 0, 3).setCellValue("TOTAL MN");
+			 getCell(resumen, 0, 4).setCellValue("TOTAL REVERSOS DIVISA");
+			 getCell(resumen, 0, 5).setCellValue("TOTAL REVERSOS MN");
+			 for(short col = 0; col < 6; col++) {
+				 resumen.setColumnWidth(col, (short)7000);
+			 }
+			 int filaResumen = 1;
+			 filaResumen = agregaFilaResumen(resumen, filaResumen, "CARGOS MXN", cargosMXN.size(), sumatoriaCargosMXN, sumatoriaCargosMXN, sumatoriaCargosReversoMXN, sumatoriaCargosReversoMXN);
+			 filaResumen = agregaFilaResumen(resumen, filaResumen, "CARGOS EUR", cargosEUR.size(), sumatoriaMontoCargosEuroDivisa, sumatoriaMontoCargosEuroMN, sumatoriaMontoCargosReversoEuroDivisa, sumatoriaMontoCargosReversoEuroMN);
+			 filaResumen = agregaFilaResumen(resumen, filaResumen, "CARGOS USD", cargosUSD.size(), sumatoriaMontoCargosUSDDivisa, sumatoriaMontoCargosUSDMN, sumatoriaMontoCargosReversoUSDDivisa, sumatoriaMontoCargosReversoUSDMN);
+			 filaResumen = agregaFilaResumen(resumen, filaResumen, "ABONOS MXN", abonosMXN.size(), sumatoriaMontoAbonosMXN, sumatoriaMontoAbonosMXN, sumatoriaMontoAbonosReversoMXN, sumatoriaMontoAbonosReversoMXN);
+			 filaResumen = agregaFilaResumen(resumen, filaResumen, "ABONOS EUR", abonosEUR.size(), sumatoriaMontoAbonosEuroDivisa, sumatoriaMontoAbonosEuroMN, sumatoriaMontoAbonosReversoEuroDivisa, sumatoriaMontoAbonosReversoEuroMN);
+			 agregaFilaResumen(resumen, filaResumen, "ABONOS USD", abonosUSD.size(), sumatoriaMontoAbonosUSDDivisa, sumatoriaMontoAbonosUSDMN, sumatoriaMontoAbonosReversoUSDDivisa, sumatoriaMontoAbonosReversoUSDMN);
 		 }
 		 /* Limpiando listas de objetos. */
 		 if(detalles != null) {
@@ -503,6 +525,23 @@
 	}
 	
 	/**
+	 * Escribe una linea del resumen y regresa la siguiente fila libre; un grupo sin operaciones
+	 * no tiene hoja, por lo que tampoco tiene linea.
+	 **/
+	private int agregaFilaResumen(HSSFSheet sheet, int row, String hoja, int operaciones, double montoDivisa, double montoMN, double montoReversoDivisa, double montoReversoMN) {
+		if(operaciones == 0) {
+			return row;
+		}
+		getCell(sheet, row, 0).setCellValue(hoja);
+		getCell(sheet, row, 1).setCellValue(operaciones);
+		getCell(sheet, row, 2).setCellValue(montoDivisa);
+		getCell(sheet, row, 3).setCellValue(montoMN);
+		getCell(sheet, row, 4).setCellValue(montoReversoDivisa);
+		getCell(sheet, row, 5).setCellValue(montoReversoMN);
+		return row + 1;
+	}
+	
+	/**
 	 * Separa un deal original y su reverso, dado que el reverso en ocaciones queda como un activo y causa infomacion confusa, de origen
 	 * se toma el precedente y siguiente vo para validar el id del detalle de liquidacion y saber si son el mismo registro.
 	 **/
